Salary payments need a unit number, and today it can only be entered separately for each account. An organisation whose salary accounts all share one bank-assigned number has to retype it for every account, and a forgotten account goes out with nothing useful in that field.

Let administrators enter one optional unit number for the whole bank connection, offered with the salary payment settings after the existing ones. It applies to any account whose own number is missing or blank. An account's own number always wins, and with no shared number everything behaves as today. The per-account setting's description should mention this.

The unit number lives in a single item, GZRCB_DC_UNIT_NO, which is flagged with isAccNo(true) and typed as PAY_FOR_SALARY_PARAM. Its getter, getUnitNo, does one thing: it asks that item for the value stored under the account number and returns whatever comes back. There is no second source. If nobody has filled in the value for an account, the caller gets the item's answer for an unset entry, probably null or an empty string, and nothing in this class steps in.

That matters because the description of the item says the six-digit number must be filled in for salary payments, while the item is not marked as required in its definition. The obligation rests on the administrator remembering each account. The salary packer puts the result of getUnitNo into the DANWBH element and also into a pipe-separated detail line, so a forgotten account affects both. When several accounts carry the same number, the retyping is pure repetition, and each repetition is a chance for a slip.

I want a second, connection-wide item that acts as a fallback, and I want the fallback resolved inside getUnitNo. The signature stays the same, so the salary packer needs no change, and its two calls for one account keep agreeing with each other because both go through the same rule. Exposing a separate getter for the shared number would push the choice onto every caller and invite one of them to forget it, so I rule that out.

Another route would be to give GZRCB_DC_UNIT_NO itself a default value. That does not fit: a default in the builder is fixed in code, while the number is assigned by the bank to each customer. Dropping isAccNo(true) would not fit either, because it would take away the ability to hold different numbers for different accounts, and values already saved against accounts under the key gzrcb_dc_unit_no would probably no longer be found. So the existing item keeps its key, its flag and its type, and the new one gets its own key, gzrcb_dc_default_unit_no.

The new item is left without isAccNo, so it is read with getCurrentValue, the same call getAllocationType already uses for a setting that is not tied to an account. I type it PAY_FOR_SALARY_PARAM so that it belongs with the per-account number, and I set mustInput(false) because a customer who is happy with per-account entry should not be forced to supply it. It has no default values, which is also how the per-account item is built. I still have to check that getCurrentValue copes with an unset item that has no defaults; the framework probably returns null or an empty string there, but that call is otherwise used on an item I should not assume is ever empty.

Precedence is the part to get right. Take account A1 with 100234 stored, account A2 with nothing stored, and a shared number of 100555. At present getUnitNo("A1") gives 100234 and getUnitNo("A2") gives the unset value. Afterwards A1 still gives 100234, since its own number has content and is returned before the shared item is even read, and A2 gives 100555.

Blank input needs a decision. A value made only of spaces is not a unit number, so I treat it like a missing one: if A2 holds two spaces, the present getter hands those two spaces to the packer, and the new one hands over 100555. The trimming is used only to test for content. A stored value such as 100234 followed by a space is returned exactly as it is stored, because cleaning up saved values is a separate question and would alter what is sent for existing customers.

The case where neither number is set should not shift at all. If I returned the shared item's unset value there, an account that yields null today might yield an empty string tomorrow, or the reverse, and the packer could then write something different. So when the shared number has no content the getter returns the account's own result, whatever it was. This keeps every installation that ignores the new setting exactly where it is. I do not raise an error for a missing number either; today's getter does not, and the request is for a fallback rather than a validation step.

The settings list has to include the new item, otherwise it could be read but probably never offered for input. I put it last in getAllPropertyConfigItems, and declare it last as well, so the present three keep their positions and the comment about declaration order stays correct once its count is updated. The per-account description needs an extra sentence too, since its claim that the number must be filled in is no longer the whole story. I leave the existing text and its identifier BankBusinessConfig_7 alone, so any translation of it remains valid, and give the new sentences fresh identifiers from 12 to 15. Translations for those probably belong in resource files and still have to be added there.

A test should pin down four outcomes of getUnitNo: own number present with a different shared number, own number missing with a shared one, own number only spaces with a shared one, and both missing, where the result must equal what the per-account lookup returned. A further check on getAllPropertyConfigItems should confirm that the new item comes after the three existing ones.

@@ -1,9 +1,10 @@
 /*
- * Defines three bank-specific settings for this direct-connection version: the interface used for
- * fund allocation, a per-account unit number for salary payments, and whether payment summaries
- * get a marker. getAllPropertyConfigItems appends the three items to the base class's additional
- * item list and returns that list as this bank's full set. The static getters read each item's
- * current value for other code.
+ * Defines four bank-specific settings for this direct-connection version: the interface used for
+ * fund allocation, a per-account unit number for salary payments, whether payment summaries get a
+ * marker, and a shared unit number for accounts that have none of their own.
+ * getAllPropertyConfigItems appends the four items to the base class's additional item list and
+ * returns that list as this bank's full set. The static getters read the current values for other
+ * code; the two unit numbers are resolved together by getUnitNo.
  */
 package kd.ebg.aqap.banks.gzrcb.dc;
 
@@ -41,7 +42,8 @@
     private static final PropertyConfigItem GZRCB_DC_UNIT_NO = PropertyConfigItem.builder()
             .key("gzrcb_dc_unit_no")
             .mlName(new MultiLangEnumBridge("代发单位编号", "BankBusinessConfig_6", "ebg-aqap-banks-gzrcb-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("银行为代发工资账户分配的单位编号(6位)，代发工资时必须填写。", "BankBusinessConfig_7", "ebg-aqap-banks-gzrcb-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("银行为代发工资账户分配的单位编号(6位)，代发工资时必须填写。", "BankBusinessConfig_7", "ebg-aqap-banks-gzrcb-dc"),
+                    new MultiLangEnumBridge("如已设置默认代发单位编号，此处可不填，未填写的账号使用默认编号。", "BankBusinessConfig_12", "ebg-aqap-banks-gzrcb-dc")))
             .isAccNo(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -62,12 +64,24 @@
             .build();
     /** kd-支付是否需要进行KD标记-结束 **/
 
+    /** 默认代发单位编号（不按账号）-开始 **/
+    private static final PropertyConfigItem GZRCB_DC_DEFAULT_UNIT_NO = PropertyConfigItem.builder()
+            .key("gzrcb_dc_default_unit_no")
+            .mlName(new MultiLangEnumBridge("默认代发单位编号", "BankBusinessConfig_13", "ebg-aqap-banks-gzrcb-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("账号未填写代发单位编号时使用的单位编号(6位)，非必填;", "BankBusinessConfig_14", "ebg-aqap-banks-gzrcb-dc"),
+                    new MultiLangEnumBridge("已填写代发单位编号的账号不受影响.", "BankBusinessConfig_15", "ebg-aqap-banks-gzrcb-dc")))
+            .mustInput(false)
+            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+            .build();
+    /** 默认代发单位编号（不按账号）-结束 **/
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Starts from the base class's list and adds to it, so the base items come first and this
-        // bank's three follow in declaration order.
+        // bank's four follow in declaration order.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
-        list.addAll(Lists.newArrayList(GZRCB_DC_ALLOCATION_TYPE, GZRCB_DC_UNIT_NO, GZRCB_DC_IS_ADD_KD_FLAG));
+        list.addAll(Lists.newArrayList(GZRCB_DC_ALLOCATION_TYPE, GZRCB_DC_UNIT_NO, GZRCB_DC_IS_ADD_KD_FLAG,
+                GZRCB_DC_DEFAULT_UNIT_NO));
         return list;
     }
 
@@ -79,12 +93,18 @@
         return GZRCB_DC_ALLOCATION_TYPE.getCurrentValue();
     }
 
-    /** 账号的代发单位编号 */
+    /** 账号的代发单位编号，账号未填写时取默认代发单位编号 */
     public static String getUnitNo(String accNo) {
         // The unit-number item is flagged per account, so the lookup is keyed by the account
         // number; its description calls for the six-digit number the bank assigned to the salary
-        // account.
-        return GZRCB_DC_UNIT_NO.getCurrentValueWithObjectID(accNo);
+        // account. A number entered for the account always wins over the shared one.
+        String unitNo = GZRCB_DC_UNIT_NO.getCurrentValueWithObjectID(accNo);
+        if (hasContent(unitNo)) {
+            return unitNo;
+        }
+        // With no shared number either, the account's own result is passed on as it came.
+        String defaultUnitNo = GZRCB_DC_DEFAULT_UNIT_NO.getCurrentValue();
+        return hasContent(defaultUnitNo) ? defaultUnitNo : unitNo;
     }
 
     /**
@@ -94,4 +114,12 @@
     public static boolean isAddKDFlag() {
         return GZRCB_DC_IS_ADD_KD_FLAG.getCurrentValueAsBoolean();
     }
+
+    /**
+     * Tells whether a unit number was really entered: a missing value or one made only of
+     * whitespace does not count.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
